The home's no-network path is barely covered. The offline test only checks the net_message toast and that one tile opens its list. Nothing confirms that the home really loads nothing when offline. Nothing confirms that the footer, the other tiles, the search picker or the double back to exit still behave as they do with a network.

Those local parts should be checked in both states, with the same expectations, so that a later change to the connectivity check cannot quietly break the offline home. The offline test should also confirm that no templates are loaded.

The home screen has two ways of ending up without server data. In the first, the network is up but StandIn is stopped, so every read fails. In the second, ConnectivityManager reports no active network, so the home takes its early no-network path and shows the net_message toast. The test class covers the first way well. The tiles, footer, search results and double back each get their own test, and every one of them runs on `home(null)` with a normal network.

The second way gets a single test, withoutNetworkHomeOnlySaysSo. It fetches the ConnectivityManager, sets the active network info to null, starts the home, asserts that the latest toast is net_message, clicks lay_qpqjmain_xl_e and expects ListmainZT. That is the whole offline coverage. Its comment claims that the home "shows only the net_message toast, yet the local tiles still open their lists". Only one tile is actually exercised, and nothing checks that the home loaded nothing.

The gap matters because the no-network branch is exactly where a careless early return could skip wiring the footer or the search button, and no test would notice. The online tests already pin down exactly what each button starts and with which extras. The cheapest and strongest check is to run those same expectations against an offline home, rather than write a weaker second set of assertions by hand.

So I want the bodies of the footer, tiles, search and back-press tests to become shared helpers that take the started home. The existing test methods keep their names and call the helper with `home(null)`. A new offline twin of each calls it with a home started offline. The assertions stay character for character as they are, so the online tests lose nothing. The offline run simply has to meet the same bar.

Each offline twin needs two steps before the home starts. It takes the network away, and afterwards it checks that the home really took the offline path. I put that in two small static helpers next to `home`, `quiet` and `next`. `offline()` does the ConnectivityManager lookup and `setActiveNetworkInfo(null)` that the offline test does inline today. `offlineHome()` calls it, builds the home through `home(null)` so that `quiet` still shuts the banner timer and waits out the load threads, and asserts the net_message toast before returning. Without that toast assertion, an offline twin could pass while quietly running the online path, if Robolectric's connectivity shadow ever stopped being honoured. The helpers are static and package-visible like the others, so QpqjmainServerTest could use them too, although nothing needs that yet.

I also considered making the network state a parameter of `home`. Several other test classes call `home(null)`, and ListmainPBLTest, ListmainQYTest, ListmainZTTest and several more rely on its one-argument form and on it starting a normal home. Changing its signature or meaning would ripple into all of them for no gain. A separate `offlineHome()` leaves `home` exactly as it is.

withoutNetworkHomeOnlySaysSo itself gets sharper. It now starts through `offlineHome()`, so the toast check moves into the helper rather than disappearing. It then waits with `Wait.settle(1500)`, as the serverless test does, and asserts that both gview_qpqjmain_hltj and gview_qpqjmain_newmb have no adapter and that `app().c_cur_tmp_webhlallxml` is still empty. That is the "loads nothing" half of the claim.

After the xl_e tile opens ListmainZT, the test also asserts that nothing else was started. That is reasonable because startExtrasAreCommands already shows that a plain home starts nothing of its own. I deliberately leave out the hlay_qpqjmain_zttag visibility check. In the online-without-server test it is GONE after the failed reads. Offline there may be no failed read to hide it, so its state probably depends on the layout default, and asserting it would guess rather than test.

Here is what changes for one example, the footer's copy-works button. Today only the online home is checked: clicking lay_qpqjmain_foot_wa must start Pyqmain with c_in_fs 1, and clicking lay_qpqjmain_foot_zp must start ListmainMyList with c_in_sort "1,2,3,4,5,7". After the change the same two results are required of both homes. The online run goes through footerOpensCopyWorksAndLoginOrAccount. The offline run goes through the new twin, and first it must also show the net_message toast.

The login-or-account switch is checked the same way. With `c_pub_cur_user` left at its default the foot_my click must give UserLogin, and after setting it to "tester" it must give UserMain. The comment there says the switch rests purely on that field, so it should hold offline. If it does not, the offline twin is precisely the test that should fail.

The tiles helper carries over its flavour switch. It sets `app().c_cur_read_dqsj = "1"` partway through, then expects ListmainPBL with tag "婚礼" for the hl tile and ListmainQY with c_in_xl "815" for xl_a. Robolectric builds a fresh application per test, so the offline twin starts from the default flavour just as the online test does, and the two runs cannot leak that field into each other.

The search helper needs care because it reuses the picker intent from `next(a, SelectHLTag.class)` for three `receiveResult` calls and writes the SelectTagText preferences in between. None of that depends on the network, so moving it into a helper with `a` as its parameter changes nothing for the online test. The final `assertNull(shadowOf(a).getNextStartedActivity())` after the cancelled result still applies in both runs.

The back-press helper is the simplest. In the offline run the first toast is net_message, but the first KEYCODE_BACK then shows quit_message, and that is what `getTextOfLatestToast` returns. So the helper's assertion sequence holds unchanged: quit_message, not finishing, then finishing after the second press.

The class header comment lists what the class covers. I extend it to say that the tiles, footer, search and double back run both with and without a network. The offline test's own comment is reworded to mention that the home loads nothing, since it now checks that. The helpers' comments say they are shared by the online and offline runs, so a reader does not mistake them for dead code. Deep links, the user notice and the start extras stay online only. Nothing in these tests shows how they behave offline, and pinning them down would be speculation.

@@ -1,7 +1,9 @@
 /*
  * Runs Qpqjmain with StandIn stopped, covering what the home does without server data. That
  * includes the tiles, footer, search results, double back to exit, user notice, deep links and
- * start extras. Its static helpers home, quiet and next are also used by QpqjmainServerTest. quiet
+ * start extras. The tiles, footer, search results and double back run twice, once with a network
+ * and once with none, since the local parts of the home must work either way. Its static helpers
+ * home, quiet and next are also used by QpqjmainServerTest. quiet
  * shuts the banner timer and waits until no Qpqjmain inner-class thread is alive, so one test's
  * loads cannot post into the next. Each next call takes the following started activity, so
  * assertions must follow the order the code starts them.
@@ -76,6 +78,26 @@
         assertNotNull("nothing started", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Takes the active network away before the home starts, so it takes its no-network path.
+     */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the home with no network and checks, through the net_message toast, that it really
+     * took the no-network path.
+     */
+    static Qpqjmain offlineHome() {
+        offline();
+        Qpqjmain a = home(null);
+        assertEquals(a.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
+        return a;
     }
 
     @Test
@@ -93,20 +115,30 @@
 
     @Test
     public void withoutNetworkHomeOnlySaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the home shows only the net_message toast, yet the local tiles
-        // still open their lists.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Qpqjmain a = home(null);
-        assertEquals(a.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
+        // With no active network the home shows only the net_message toast and loads no
+        // templates, yet the local tiles still open their lists.
+        Qpqjmain a = offlineHome();
+        Wait.settle(1500);
+        assertNull(((GridView) a.findViewById(R.id.gview_qpqjmain_hltj)).getAdapter());
+        assertNull(((GridView) a.findViewById(R.id.gview_qpqjmain_newmb)).getAdapter());
+        assertEquals("", app().c_cur_tmp_webhlallxml);
         a.findViewById(R.id.lay_qpqjmain_xl_e).performClick();
         next(a, ListmainZT.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void footerOpensCopyWorksAndLoginOrAccount() {
-        Qpqjmain a = home(null);
+        footer(home(null));
+    }
+
+    @Test
+    public void withoutNetworkFooterStillOpensItsScreens() {
+        footer(offlineHome());
+    }
+
+    /** Walks the footer buttons; shared by the online and offline runs. */
+    private static void footer(Qpqjmain a) {
         a.findViewById(R.id.lay_qpqjmain_foot_wa).performClick();
         assertEquals(1, next(a, Pyqmain.class).getIntExtra("c_in_fs", 0));
         a.findViewById(R.id.lay_qpqjmain_foot_zp).performClick();
@@ -122,7 +154,16 @@
 
     @Test
     public void tilesOpenTheirCatalogues() {
-        Qpqjmain a = home(null);
+        tiles(home(null));
+    }
+
+    @Test
+    public void withoutNetworkTilesStillOpenTheirCatalogues() {
+        tiles(offlineHome());
+    }
+
+    /** Clicks each tile in both flavours; shared by the online and offline runs. */
+    private static void tiles(Qpqjmain a) {
         a.findViewById(R.id.lay_qpqjmain_hl).performClick();
         Intent hl = next(a, ListmainHL.class);
         assertEquals("1", hl.getStringExtra("c_in_tag"));
@@ -145,7 +186,16 @@
 
     @Test
     public void searchResultOpensTheTagOrKeywordList() {
-        Qpqjmain a = home(null);
+        search(home(null));
+    }
+
+    @Test
+    public void withoutNetworkSearchResultStillOpensTheList() {
+        search(offlineHome());
+    }
+
+    /** Picks through the search and feeds back its results; shared by both runs. */
+    private static void search(Qpqjmain a) {
         a.findViewById(R.id.ray_qpqjmain_sou).performClick();
         Intent pick = next(a, SelectHLTag.class);
         assertEquals("0", pick.getStringExtra("c_go_lb"));
@@ -173,7 +223,18 @@
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        Qpqjmain a = home(null);
+        secondBack(home(null));
+    }
+
+    @Test
+    public void withoutNetworkSecondBackStillExits() {
+        // The net_message toast comes first, but the first back press replaces it with
+        // quit_message, so the shared checks hold unchanged.
+        secondBack(offlineHome());
+    }
+
+    /** Presses back twice with no time between; shared by the online and offline runs. */
+    private static void secondBack(Qpqjmain a) {
         // No time passes between the two presses, so the second is well inside the window and
         // finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
